When creating a discussion fails, the conversation list screen only logs the error, so the user sees nothing happen. When the discussion is created but saving it to our server fails, a brief toast appears and the save cannot be repeated, leaving a discussion the server may not know about. Please tell the user about both kinds of failure and let them try the failed step again or give up. A lesson-plan chat should be looked up again before another is created. If the screen is already closed, just show the message. Types that fail silently on save today should stay silent.

Starting a discussion from this screen has two steps that can fail on their own: the discussion is created through RongIM, and then its details go to our server through insertInfoToServer. The present code treats failure in either step as the end of the road, and I want the user to have a way forward from both.

The creation step is the worse of the two. Both onError callbacks do nothing but call TLog.log with the error's message. Someone who has picked members and confirmed them returns to the list and sees no sign that anything went wrong. The comment in the first callback says as much: the error is only logged, nothing is saved and no chat opens.

The save step does say something, but only in a toast. By then the discussion already exists on the RongIM side, and the user has no way to send the same details again. Starting over from the title bar would probably make a second discussion instead of saving the first, so a short network fault can leave a discussion that our server has no record of.

The natural answer is a dialog that states the failure and offers to repeat exactly the step that failed. I put this in one method, offerRetry, which takes the message and a Runnable. The four situations differ only in their text and in what should run again, so a Runnable keeps the dialog code in one place. An automatic retry would be another option, but repeating a creation without asking could produce duplicates when the first request did get through, so I prefer to leave that decision to the user.

For a plain discussion, retrying the creation means calling createDiscussion again with the same title, the same members and the same callback. Inside onError the callback is simply this, so I hold it in a local variable and hand it to the Runnable. Reusing it means that a second failure offers the retry again, and a success goes on through the same path as a first attempt, without copying any of that code.

The lesson-plan chat, type 3, needs different treatment. The file's own description says that some chats are first looked up on the server and then opened or created. While the retry dialog sits open, another member could have created the same chat. Going straight back to createDiscussion would ignore that, so its retry calls checkCoorHasCreated with the same conversationInfo and starts from the lookup. The cost is one more request, which is small next to a duplicate room. If that lookup itself fails, its own existing handling applies, and I leave it alone.

For the save, the retry calls insertInfoToServer again with the same object. It does not go back through the creation callback, so no new discussion is made and the Runnable changes nothing in the user list. If the first request did reach the server and only the answer was lost, the server receives the same details twice. Its reply to that still has to be checked, though the same risk comes with any repeated save.

The save has three failure branches, and they do not agree on which types speak up. A non-success state reports types 0, 2 and 3, while an unreadable answer and a network failure report only types 0 and 3. I keep that difference. The first branch keeps its switch, with the toasts turned into retry offers. The other two hold the same switch word for word, so they now share reportSaveFailure. Widening them to type 2 would be a separate decision about when to bother the user.

Take a type 0 discussion whose save request hits a network failure. Under the present lines, onFailure enters its switch, matches case 0, shows the toast 讨论组保存失败 and stops. Under the new lines, onFailure calls reportSaveFailure, which passes the same text on, and a dialog appears with 讨论组保存失败 as its title, 是否重试？ as its message, and the buttons 重试 and 取消. Pressing 重试 sends the save again. With type 1 in the same branch, the present default case does nothing, and reportSaveFailure also falls to its default and does nothing.

Take a type 3 chat whose creation is refused. Today the only trace is a log line beginning with onError:. After the change that line is still written, and the user also sees 备课案聊天创建失败 with the offer to retry, which leads back into checkCoorHasCreated. For type 0 the title is 讨论组创建失败 and the retry goes directly to createDiscussion.

A dialog brings a risk that a toast does not: it needs a live window. These answers arrive asynchronously, so the user may have left the screen, or a rotation may have destroyed the activity, before one comes in. isFinishing covers the first case but not the second, so I add a destroyed flag that is set in onDestroy. When either holds, offerRetry falls back to the toast with the same message. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it, so a field is the safer choice.

I am also not certain which thread the RongIM error callback uses. It is probably the main one, but building a dialog elsewhere would crash, so offerRetry does its work inside runOnUiThread. When it is already on the main thread, the body simply runs at once. The HTTP callbacks go through the same method and lose nothing by it.

Giving up needs no code of its own. The negative button has a null listener, which closes the dialog, and dismissing it any other way has the same effect: the state is then what a failure leaves behind today. A rotation while the dialog is open also loses the offer, because I do not save it. I accept that, since restoring it would mean carrying the pending step across activity instances. The comments that speak of toasts or of only logging have to change along with the behaviour.

A test should pin down that each save failure for types 0 and 3 offers a retry, that confirming it sends one more save with the same identifier and users, and that cancelling sends nothing. It should also check that type 2 is offered a retry only for a non-success state and that type 1 stays silent throughout. For creation, the type 0 retry should pass the same members, and the type 3 retry should begin with the lookup. Finally, a failure that arrives after onDestroy should produce only the toast and no exception.

@@ -5,7 +5,8 @@
  * type. Depending on the type, the chat is created as a RongIM discussion and then saved through
  * insertInfoToServer, or it is first looked up on the server and then opened or created. The
  * choices array and the progress dialog are shared by the title bar setup, the chooser listeners
- * and checkGroupHasCreated.
+ * and checkGroupHasCreated. When creating a discussion or saving it fails, offerRetry tells the
+ * user and lets them repeat the failed step.
  */
 package com.belrador.shiyouhui.ui.activity.conversation;
 
@@ -75,6 +76,11 @@
 	 * onFinish.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set in onDestroy, so that an answer arriving later does not try to open a dialog on this
+	 * activity.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	public int getLayoutId() {
@@ -223,9 +229,17 @@
 
 								@Override
 								public void onError(RongIMClient.ErrorCode arg0) {
-									// On failure the error is only logged; nothing is saved and no
-									// chat opens.
+									// On failure nothing is saved and no chat opens; the user may
+									// repeat the creation with the same members and callback.
 									TLog.log("onError:" + arg0.getMessage());
+									final RongIMClient.CreateDiscussionCallback callback=this;
+									offerRetry("讨论组创建失败", new Runnable() {
+										@Override
+										public void run() {
+											RongIM.getInstance().createDiscussion(
+													conversationInfo.title, members, callback);
+										}
+									});
 								}
 
 							});
@@ -315,6 +329,71 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示操作失败，并询问用户是否重试
+	 * @param message 失败提示
+	 * @param retry 用户选择重试时执行的操作
+	 */
+	private void offerRetry(final String message, final Runnable retry) {
+		// The callbacks that end up here may not all arrive on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog needs a live window, so a closed screen only gets the message.
+				if (destroyed || isFinishing()) {
+					ToastUtils.show(message);
+					return;
+				}
+				AlertDialog.Builder builder=new AlertDialog.Builder(ConversationListActivity.this);
+				builder.setTitle(message);
+				builder.setMessage("是否重试？");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * 保存失败时询问是否重试，重试只重新保存，不会重新创建讨论组
+	 */
+	private void offerSaveRetry(String message, final ConversationInfo conversationInfo) {
+		offerRetry(message, new Runnable() {
+			@Override
+			public void run() {
+				insertInfoToServer(conversationInfo);
+			}
+		});
+	}
+
+	/**
+	 * Handles a save that got no readable answer. Only types 0 and 3 are reported; every other
+	 * type stays silent.
+	 */
+	private void reportSaveFailure(ConversationInfo conversationInfo) {
+		switch (conversationInfo.type) {
+		case 0:
+			offerSaveRetry("讨论组保存失败", conversationInfo);
+			break;
+		case 3:
+			offerSaveRetry("备课案聊天保存失败", conversationInfo);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 信息 保存至自己的服务器
 	 * 备课案：type、type_id、type_id_name、identifier_id、group_name_information
@@ -345,50 +424,31 @@
 					{
 						//保存成功，无需提示
 					}else{
-						// A non-success state toasts for types 0, 2 and 3; types 1 and others stay
-						// silent.
+						// A non-success state offers a retry for types 0, 2 and 3; types 1 and
+						// others stay silent.
 						switch (conversationInfo.type) {
 						case 0:
 						case 2:
-							ToastUtils.show("讨论组保存失败");
+							offerSaveRetry("讨论组保存失败", conversationInfo);
 							break;
 						case 3:
-							ToastUtils.show("备课案聊天保存失败");
+							offerSaveRetry("备课案聊天保存失败", conversationInfo);
 							break;
 						default:
 							break;
 						}
 					}
 				} catch (Exception e) {
-					// A parse error toasts only for types 0 and 3.
-					switch (conversationInfo.type) {
-					case 0:
-						ToastUtils.show("讨论组保存失败");
-						break;
-					case 3:
-						ToastUtils.show("备课案聊天保存失败");
-						break;
-					default:
-						break;
-					}
+					// A parse error offers a retry only for types 0 and 3.
+					reportSaveFailure(conversationInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure toasts only for types 0 and 3, the same as the parse-error
-				// branch.
-				switch (conversationInfo.type) {
-				case 0:
-					ToastUtils.show("讨论组保存失败");
-					break;
-				case 3:
-					ToastUtils.show("备课案聊天保存失败");
-					break;
-				default:
-					break;
-				}
+				// A network failure is handled the same as the parse-error branch.
+				reportSaveFailure(conversationInfo);
 			}
 		});
 
@@ -438,6 +498,14 @@
 									@Override
 									public void onError(RongIMClient.ErrorCode arg0) {
 										TLog.log("onError:" + arg0.getMessage());
+										// Someone else may have created the chat in the meantime,
+										// so a retry starts again from the lookup.
+										offerRetry("备课案聊天创建失败", new Runnable() {
+											@Override
+											public void run() {
+												checkCoorHasCreated(conversationInfo);
+											}
+										});
 									}
 
 								});
